Slice location is the only overlay measurement with a set number of decimals. Echo, inversion and repetition times, frame time, field strength, the flip, tilt, gantry and positioner angles, reconstruction diameter, the source-to-detector and source-to-patient distances, body part thickness and compression force carry no rounding, so a stored value such as 33.333333 reaches the image text with all its digits. Show the times and field strength to two decimals and the others to one, as slice location already does. Labels, units, slice location, slice separation and doses must stay as they are, because small doses would round away.

Each table entry hands a description, units, a postfix and a value format to DisplayProperty. The entry for 0x1c3, "Slice Loc: ", passes "%.1f" as its format, and its own comment says that it is the only one to do so. Its neighbours for tilt and reconstruction diameter use the three-argument call, which ends in a null format. So two distances in millimetres sit side by side in the table, one with a chosen precision and one without.

The cause is therefore in the entries, not in the way the table is read. A null format probably means that the overlay prints the value as stored. DICOM decimal strings can hold up to sixteen characters, and scanners do write computed values such as 33.333333 for a frame time. Digits like that add nothing for the reader and take up room on the image.

Take a frame time of 33.333333 under id 0xfe. Today the entry is "Frame Time: " with "ms" and a null format, so the text is probably "Frame Time: 33.333333ms". With a format of "%.2f" the number becomes 33.33 and the label and unit do not move. A reconstruction diameter of 541.123456 has no format today either; with "%.1f" it reads 541.1, in the same style as the slice location beside it.

I don't want one precision for everything. Echo times in fast sequences are only a few milliseconds, so 2.34 and 2.29 would both become 2.3 at one decimal, although they are different settings. Field strength has the same problem: 0.35 at one decimal no longer names the magnet. Two decimals for the times and the field strength, and one for angles, distances and force, keeps the digits that people compare and drops the rest.

Some measurements should keep a null format. The dose entries sit between the gantry and positioner angles, and two of them are in dGy, where a realistic organ dose can be around 0.015. Two decimals would turn that into 0.02, and a smaller one into 0.00, which is worse than a long number. I leave all three doses alone and put a comment there, so that nobody rounds them later for the sake of symmetry. The slice separation entry, just above the echo time, also stays as stored, because a spacing such as 0.625 is recognised by its exact digits.

The obvious way to do this is to write the five-argument call on every affected line, with an empty postfix and a format string. That works, but it repeats the empty postfix and a printf pattern a dozen times, and a mistyped pattern would only show up when the overlay is drawn. A small private method that takes the number of decimals and builds the pattern keeps each entry readable, and it puts the pattern in one place. It ends in the same five-argument method, so there is still a single put into the map.

Another way would be to make the four-argument overload choose a format from the unit instead of passing null. I reject that because the unit doesn't decide the precision. Reconstruction diameter and slice separation are both in "mm", and I want one rounded and the other untouched. Such a rule would also reach entries that nobody had looked at one by one. Choosing the precision per entry is a little longer, but it is explicit.

Slice location can go through the new method as well. One decimal builds exactly "%.1f", the postfix is still the empty string, and the description and units are the same, so its DisplayProperty is built from the same four values as today. Its comment about being the only entry with a format becomes false, so it has to be replaced with one that says what the group now shares.

Whole numbers do change their look, and I accept that. A flip angle of 90 becomes 90.0 and a field strength of 3 becomes 3.00, because a fixed pattern always prints its decimals. Slice location already behaves this way. Trimming trailing zeros would need logic where the value is formatted, and that is a larger change than this problem justifies. Tube voltage, which follows the flip angle in the table, is mostly a whole number, so I leave it without a format.

Rounding near zero has one visible quirk. A tilt of -0.04 prints as -0.0 with "%.1f". That is odd but harmless, and slice location can already do the same.

What still has to be checked is how the format is applied. OverlayTextElement looks up its properties by tag, and the number is probably parsed before it is formatted. Slice location is a single decimal value, and as far as I know the fields I am changing are of the same kind, so they should take the path it takes. An empty or malformed value should be tried on one of them, since these fields now depend on that step too. WarningOverlay only asks for the prefix, and no description changes, so its text stays the same.

A test should look up 0xd6, 0xfe and 0xdc and expect "%.2f", then 0x114, 0x118 and 0x4f1 and expect "%.1f". It should also pin 0x1c3 at "%.1f" with its label and "mm" intact, and check that 0x525 and 0xdd still have no format. Those last checks matter most, because they protect the values that must not be rounded. One rendered case, such as an echo time of 2.3399999 that reads 2.34, would show that the format really reaches the text.

@@ -71,13 +71,15 @@
 
         addDisplayProperties(0xdd, "", "mm", " sep");
         
-        addDisplayProperties(0xd6, "TE: ", "ms");
-
-        addDisplayProperties(0xd7, "TI: ", "ms");
-
-        addDisplayProperties(0xd5, "TR: ", "ms");
-
-        addDisplayProperties(0x14c, "Flip: ", "deg");
+        // Times keep two decimals, because short echo and repetition times differ in the second
+        // one. Angles need only one.
+        addRoundedMeasurement(0xd6, "TE: ", "ms", 2);
+
+        addRoundedMeasurement(0xd7, "TI: ", "ms", 2);
+
+        addRoundedMeasurement(0xd5, "TR: ", "ms", 2);
+
+        addRoundedMeasurement(0x14c, "Flip: ", "deg", 1);
 
         addDisplayProperties(0xce, "", "kVp");
 
@@ -91,13 +93,13 @@
         // id would replace an earlier entry.
         addDisplayProperties(CustomDDictEntries.SPIRAL_PITCH_FACTOR.getKey(), "Spiral Pitch Factor: ");
 
-        addDisplayProperties(0x118, "Tilt: ", "deg");
-
-        addDisplayProperties(0x114, "Recon Diam: ", "mm");
-
-        // The only entry here with an explicit value format; all the others pass null through the
-        // shorter overloads.
-        addDisplayProperties(0x1c3, "Slice Loc: ", "mm", "", "%.1f");
+        // Tilt, reconstruction diameter and slice location share one precision, so that they read
+        // alike when shown together.
+        addRoundedMeasurement(0x118, "Tilt: ", "deg", 1);
+
+        addRoundedMeasurement(0x114, "Recon Diam: ", "mm", 1);
+
+        addRoundedMeasurement(0x1c3, "Slice Loc: ", "mm", 1);
 
         addDisplayProperties(0x1b8, "Im Pos: ");
 
@@ -108,9 +110,10 @@
         // string.
         addDisplayProperties(0x141, "", " counts/", "sec");
         addDisplayProperties(0xcf, "Counts: ");
-        addDisplayProperties(0xdc, "Field Strength: ", "T");
-        addDisplayProperties(0x115, "Src-Det: ", "mm");
-        addDisplayProperties(0x116, "Src-Pat: ", "mm");
+        // Two decimals, so that a low field such as 0.35 stays recognisable.
+        addRoundedMeasurement(0xdc, "Field Strength: ", "T", 2);
+        addRoundedMeasurement(0x115, "Src-Det: ", "mm", 1);
+        addRoundedMeasurement(0x116, "Src-Pat: ", "mm", 1);
 
         addDisplayProperties(0x54, "Mfr: ");
         addDisplayProperties(0x66, "Operator: ");
@@ -142,8 +145,8 @@
         addDisplayProperties(0x1c2, "Position Reference Indicator: ");
         
         addDisplayProperties(0x4ef, "Anode Target Material: ");
-        addDisplayProperties(0x4f0, "Body Part Thickness: ", "mm");
-        addDisplayProperties(0x4f1, "Compression Force: ", "N");
+        addRoundedMeasurement(0x4f0, "Body Part Thickness: ", "mm", 1);
+        addRoundedMeasurement(0x4f1, "Compression Force: ", "N", 1);
         addDisplayProperties(0x13f, "Convolution Kernel: ");
         addDisplayProperties(0x515, "Filter Material: ");
 
@@ -156,7 +159,7 @@
         addDisplayProperties(0xcc, "Cine Rate: ", "fps");
         
         addDisplayProperties(0xe5, "Plate ID: ");
-        addDisplayProperties(0xfe, "Frame Time: ", "ms");
+        addRoundedMeasurement(0xfe, "Frame Time: ", "ms", 2);
         addDisplayProperties(0x21d, "Requesting Service: ");
 
         // BEGIN Special cases
@@ -173,12 +176,14 @@
         addDisplayProperties(0x5e, "Station Name: ");
         addDisplayProperties(0xec, "Software Version: ");
 
-        addDisplayProperties(0x3cd, "Gantry Angle: ", "deg");
+        addRoundedMeasurement(0x3cd, "Gantry Angle: ", "deg", 1);
+        // The doses are deliberately not rounded: a small dose would lose its significant digits
+        // or turn into zero.
         addDisplayProperties(0x4c3, "Entrance Dose: ", "dGy");
         // Shares its description with the entry above but uses a different id and different units.
         addDisplayProperties(0x61c, "Entrance Dose: ", "mGy");
         addDisplayProperties(0x525, "Organ Dose: ", "dGy");
-        addDisplayProperties(0x15a, "Positioner Primary Angle: ", "deg");
+        addRoundedMeasurement(0x15a, "Positioner Primary Angle: ", "deg", 1);
 
         addDisplayProperties(0x1cd, "Samples per Pixel: ");
         addDisplayProperties(0x1db, "Bits Allocation: ");
@@ -208,6 +213,22 @@
     {
         // Passes null as the format.
         addDisplayProperties(ddId, description, units, valuePostfix, null);
+    }
+    
+    /**
+     * Adds an entry for a single decimal measurement whose value is shown with a fixed number of
+     * decimals. Use it only where the digits beyond that carry no meaning for the reader.
+     *
+     * @param ddId data-dictionary id of the element
+     * @param description text shown before the value
+     * @param units units shown after the value
+     * @param decimals number of digits to keep after the decimal point
+     */
+    private void addRoundedMeasurement(int ddId, String description, String units, int decimals)
+    {
+        // One decimal gives "%.1f", two give "%.2f". There is no postfix.
+        String valueFormat = "%." + decimals + "f";
+        addDisplayProperties(ddId, description, units, "", valueFormat);
     }
     
     private void addDisplayProperties(int ddId, String description, String units, String valuePostfix, String valueFormat)
